The exchange record screen shows the record code, but there is no way to get it off the screen. People often need to quote that code when they ask about an exchange, and today they have to read it out and retype it, which is slow and easy to get wrong. A long press on the record code should copy it to the clipboard. A short message should confirm the copy. If there is no code yet, the message should say there is nothing to copy. This should work in both the post-exchange result mode and the read-only detail mode.

The screen has two modes. It is either the result page after an exchange or a read-only detail page. In both modes it shows a record code in `mTextSerialNum`. The code is filled in the success callback of `getDetail` with `TextUtil.IsEmptyAndGetStr(data.getRecordCode())`, and the view only ever receives `setText`. `initEvent` attaches listeners only to `mTextBack` and `mTextNext`, so nothing reacts when the user touches the code. The screen's main output is that identifier, yet the only way to reuse it elsewhere is to copy it by hand.

A long press fits this well. The code view is a plain `TextView`, and a short tap on it means nothing today, so a long press cannot clash with anything. It also leaves the layout alone. A separate copy button would need a new view in the layout resource, and I want to keep the layout unchanged. Making the text selectable would also work, but the user would then have to drag selection handles over a short code. A single gesture that copies the whole value with feedback is better.

Which value to copy needs a decision. The response carries its own record code, and that is what the screen displays once loaded. Until the request returns, the only code available is the `recordCode` extra the screen was opened with. I will keep the loaded value in a new private field, set in `onLogicSuccess` right where the text is set. The view then shows exactly the string the field holds. The copy routine prefers that field and falls back to the intent's `recordCode` when nothing has loaded. If the request fails or is still running, a long press still copies something useful.

I prefer the field over reading `mTextSerialNum.getText()`. Before loading, the view probably holds whatever placeholder the layout gives it, and I would not want to copy placeholder text. The field starts as null and only changes from the response.

Empty values need care. `TextUtil.IsEmptyAndGetStr` probably turns a null code into an empty string, so the loaded field can be "". The intent extra can be null: `RepertoryDetailActivity` passes its `relationCode`, which may well be missing for some rows. I will test emptiness with `TextUtils.isEmpty`, which the file already uses for `fromActivity` and which is null-safe. When both sources are empty, the user gets a short toast saying there is no code to copy, and the clipboard is left alone.

For the clipboard I will use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "recordCode". `getSystemService` is declared nullable, so I return quietly if it gives null rather than crashing on a long press. After a successful copy, a `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager` and `android.widget.Toast`. `Context` is already imported. I will use `Toast` directly and not guess at a helper on `BaseActivity`. The messages will be in Chinese to match the existing titles "兑换" and "兑换详情".

The listener goes in `initEvent` next to the other two. That runs after `initView`, so `mTextSerialNum` is already bound. It is registered in both modes on purpose. `initTitle` hides only the back and next buttons in detail mode, and the record code is just as useful there. The listener returns true so the long press is consumed. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else is needed.

Take an example in result mode, as opened from `ExchangeNowActivity`. The extra is "R20240001" and the response's code is also "R20240001". Today a long press on the code does nothing. After the change, once loaded, the field holds "R20240001", a long press puts "R20240001" on the clipboard, and the "编号已复制" toast appears. If the user long-presses while the loading indicator is still up, the field is still null, so the extra "R20240001" is copied instead.

Now take detail mode opened with a null `relationCode`. The request is sent with an empty record code and presumably returns no usable data, so the field stays null and the extra is null. The long press then shows "暂无编号可复制", and the clipboard is untouched. Today the same press does nothing at all.

Callers do not notice any of this. `skipExchangeSuccessActivity` keeps its signature, and the three launch sites keep passing the same extras. The title, button visibility, back and next behaviour, and the rendering of name, amount and time are unchanged. The stock test that checks the class of the finished activity still sees `ExchangeSuccessActivity`. The file header describes what the screen does, so I will add a sentence there about the long press. Otherwise the comment would describe an incomplete set of interactions.

One alternative is to copy more than the code, such as name, amount and time together. The code is the stable identifier someone would paste into a search or a message. The rest is display text whose format, like the "A(B)" name and the unit suffix, is not meant to be parsed. Copying just the code keeps the feature narrow and predictable.

A test should check several cases. A long press after a successful load copies the response's code. A long press before the response copies the intent's code. A long press with neither present leaves the clipboard unchanged. It should also confirm that the long press works in both values of the flag extra, since the listener must not depend on `isShowBtn`. Finally, it should check that `mTextSerialNum` still shows the same text as before for a loaded record.

@@ -3,16 +3,20 @@
  * result screen after an exchange and as a read-only detail view. The flag extra picks the mode:
  * true shows the back and next buttons with a plain title, while false hides them and builds the
  * title with getLeftExtra. getDetail fills the name, amount, time, record code and sub-product
- * list from the response.
+ * list from the response. A long press on the record code copies it to the clipboard in either
+ * mode.
  */
 package com.ixdelio.yogovi.activity.repertory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -52,6 +56,11 @@
      * its own name.
      */
     private String fromActivity;
+    /**
+     * Record code returned by the detail request, exactly as shown on screen; null until it has
+     * loaded.
+     */
+    private String loadedRecordCode;
 
     /**
      * @param context
@@ -141,9 +150,36 @@
             }
         });
 
-
-    }
-
+        // Registered in both modes, since the record code is shown in both.
+        mTextSerialNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordCode();
+                return true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Copies the record code to the clipboard. The code from the detail response is preferred;
+     * before it has loaded, or if loading failed, the code this screen was opened with is used.
+     */
+    private void copyRecordCode() {
+        String code = TextUtils.isEmpty(loadedRecordCode) ? recordCode : loadedRecordCode;
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无编号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recordCode", code));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 兑换详情
@@ -174,7 +210,8 @@
                         // createTime is converted with Long.valueOf and passed to TimeUtil.getTime
                         // with a full date-and-time pattern.
                         mTextTime.setText(TimeUtil.getTime(Long.valueOf(data.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-                        mTextSerialNum.setText(TextUtil.IsEmptyAndGetStr(data.getRecordCode()));
+                        loadedRecordCode = TextUtil.IsEmptyAndGetStr(data.getRecordCode());
+                        mTextSerialNum.setText(loadedRecordCode);
                         List<ExchangeSuccessBean.ProdDetailBean> prodDetails = data.getProdDetails();
                         // With no sub-product list, the list view gets no adapter.
                         if (prodDetails != null) {
